In the Copy Notice dialog, each option is shown as a text label with a separate checkbox far to its right. Clicking the words "Attachments" or "Reminder message" does nothing, which is not how checkbox options normally behave. A user can click the text, believe the option is chosen, press OK, and get a copy without the attachments or reminder they meant to keep. Clicking an enabled option's label should tick or untick its box, exactly like clicking the box. Clicking a greyed-out option's label must still do nothing.

The constructor puts each option on its own row inside the etched panel. The row is a plain `JLabel` at x 20 that is 160 wide, plus a bare `JCheckBox` at x 200 with no text. Nothing links the two. The label has no mouse listener and no `setLabelFor` relation, so a click anywhere on the words falls on a component that ignores it. Only the 24×24 box at x 200 changes the selection. Because the text and the box are 180 pixels apart, the natural target is easy to miss.

This matters because of what the dialog returns. `NoticeController` builds the dialog and calls `setData` with the new notice. It then calls `showDialog`, and once the result is OK it reads `isCopyAttachmentsSelected` and `isCopyReminderSelected`. Those two methods read the live `isSelected()` state of the boxes. Take a notice that has attachments. `setData` clears both boxes and enables the attachment row. The user clicks the word "Attachments" and presses Enter. The box is still unticked, `isCopyAttachmentsSelected` returns false, and the copy comes out without attachments even though the user thinks they asked for them. Nothing warns them.

One obvious alternative is to drop the separate labels and give each `JCheckBox` its own text, perhaps with the text placed to the left so the box stays in the right-hand column. That would change the row layout and the fields `setData` works with. `m_lbAttach` and `m_lbReminder` are enabled and disabled there alongside their boxes, and the dialog's null-layout positions were clearly tuned around a label column and a box column. I would rather keep that look and make the existing labels act as part of the control.

Another option is `setLabelFor` alone. That only records the relation for assistive technology and mnemonic handling. It does not make a mouse click on the label do anything. I will still set it, because it is the correct relation between each label and its box. The click behaviour has to come from a mouse listener.

So I will add one small private static nested class that extends `MouseAdapter` and holds the `JCheckBox` it controls. I will attach an instance to each label right after its box is created and positioned, since the listener needs the box reference. A named class used twice is clearer than two identical anonymous adapters, and it gives one place for the rules about when a click counts.

Those rules are where the edge cases are. A disabled `JLabel` still receives mouse events, because `setEnabled(false)` only changes how it is painted. If the listener toggled the box without checking, a notice with no reminder would get a ticked but disabled reminder box. `setData` promises the opposite: its comments say a row without data is disabled and left unticked, so the getter returns false. The listener must therefore do nothing when the box is not enabled. It checks the box, not the label, because the box's state is what the getters read. `setData` always changes both together anyway. I will extend the comment in `setData` to say that a click on the disabled label is ignored, so that guarantee is written down where it is established.

I also want only the left button to count, which matches how `JCheckBox` responds. I will use `SwingUtilities.isLeftMouseButton`, which needs a new `javax.swing.SwingUtilities` import next to the other Swing imports. `MouseAdapter` and `MouseEvent` need imports beside the existing `java.awt.event` ones.

For the toggle I considered `doClick()`. It runs the button's full press cycle, which by default includes a short sleep on the event thread to show the pressed look. Nobody listens for action events on these boxes, and the getters read only the selected state. So `setSelected(!isSelected())` on the box is enough, and it fires the normal item event if anything ever listens. Before toggling I will call `requestFocusInWindow()` on the box. A real click on the box moves focus there, and the Enter handler in the constructor decides between OK and Cancel based on whether `m_bnTwo` owns focus. If the user had tabbed to Cancel and then clicked a label, leaving focus on Cancel would make the next Enter cancel the dialog they had just been filling in. Moving focus to the box makes a label click behave like a box click for the keyboard too.

Double clicks behave like double clicks on the box itself. Each click produces its own `mouseClicked`, so a quick double click toggles twice and ends where it started. The whole 160-pixel label area becomes a target, including the blank space after the short text. That is a sensible, generous target, not a problem. Nothing changes in the public API. `setData`, `showDialog`, and the two getters keep their signatures and meaning, so the controller works as before.

With the new lines, the attachment example goes differently. `setData` on a notice with attachments still clears and enables the row. A left click on "Attachments" moves focus to `m_cbAttach` and ticks it, so `isCopyAttachmentsSelected` returns true after OK. A second click on the label unticks it again. For a notice without a reminder, `setData` disables `m_lbReminder` and `m_cbReminder`. A click on "Reminder message" reaches the listener, which sees the box disabled and returns, so `isCopyReminderSelected` stays false. A right click on an enabled label is also ignored and leaves the selection unchanged.

A test should pin down the same cases. Call `setData` with a notice that has attachments, dispatch a left-button click on the attachment label, and expect `isCopyAttachmentsSelected` to become true. A second click should bring it back to false. Use a notice that lacks a reminder and check that a click on the reminder label leaves `isCopyReminderSelected` false and the box disabled. Also check that a right click does nothing. Reusing the dialog for another notice should still start from unticked boxes, because `setData` clears them before enabling anything.

The labels' bounds, the panel and the button positions stay as they are. The only visible difference is that the option text is now clickable.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -87,6 +90,10 @@
         pan.add(m_cbAttach);
         m_cbAttach.setBounds(200, 10, 24, 24);
         
+        // clicking the label text toggles the box, just as a click on the box itself does
+        m_lbAttach.setLabelFor(m_cbAttach);
+        m_lbAttach.addMouseListener(new LabelToggler(m_cbAttach));
+        
         // Reminder checkbox
         m_lbReminder = new JLabel("Reminder message");
         pan.add(m_lbReminder);
@@ -95,6 +102,10 @@
         m_cbReminder = new JCheckBox();
         pan.add(m_cbReminder);
         m_cbReminder.setBounds(200, 40, 24, 24);
+        
+        // clicking the label text toggles the box, just as a click on the box itself does
+        m_lbReminder.setLabelFor(m_cbReminder);
+        m_lbReminder.addMouseListener(new LabelToggler(m_cbReminder));
 
         // add the checkbox panel
         getContentPane().add(pan);
@@ -150,7 +161,8 @@
         m_cbReminder.setSelected(false);
         
         // With no attachments the label and box are disabled; the box was just cleared, so it
-        // stays unticked and isCopyAttachmentsSelected returns false.
+        // stays unticked and isCopyAttachmentsSelected returns false. A click on the disabled
+        // label is ignored, so it cannot tick the box either.
         if (notice.hasAttachments()) 
         {
             m_lbAttach.setEnabled(true);
@@ -214,4 +226,33 @@
     {
         return m_cbReminder.isSelected();
     }
+    
+    
+    /**
+     * Mouse listener that lets a label stand in for the checkbox it describes,
+     * so a click on the label text toggles the box as a click on the box does.
+     */
+    private static class LabelToggler extends MouseAdapter 
+    {
+        private final JCheckBox m_checkBox;
+        
+        LabelToggler(JCheckBox checkBox) 
+        {
+            m_checkBox = checkBox;
+        }
+        
+        public void mouseClicked(MouseEvent e) 
+        {
+            // A disabled label still receives mouse events, so the box's own enabled
+            // state decides whether the click counts. Only the left button toggles.
+            if (!m_checkBox.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) 
+            {
+                return;
+            }
+            
+            // move focus to the box as a real click would, so Enter then confirms
+            m_checkBox.requestFocusInWindow();
+            m_checkBox.setSelected(!m_checkBox.isSelected());
+        }
+    }
 }
